When the picker is opened with "codeTags", any number of entries can be picked, with no upper bound. Some callers can only store or show a few tags, so they have to check and trim the result after the screen closes. Callers should be able to pass an optional maximum (an int extra named "maxCount") in multi mode. The screen should then refuse picks beyond it with a short message, and should never return more entries than allowed. Callers that do not pass the extra should see exactly today's behaviour.

Multi mode is switched on whenever the intent carries "codeTags", even an empty one. In that mode the item click listener hands the clicked position straight to `mAdapter.updateItemChoosed(position)` and touches nothing else. Nothing counts how many entries are already picked. The submit handler collects every entry whose `isChoosed()` is true and joins names and codes with commas. The only check there is `names.isEmpty()`, which shows "请选择". So a caller has no way to say "at most N".

The cap belongs in this screen and not in each caller. Trimming after `onActivityResult` would silently drop picks the user made, and the user would never learn about the limit. Refusing the extra pick at click time, with a toast, makes the limit visible when it matters. I read it with `getIntExtra("maxCount", 0)` into a new field `mMaxCount`, and only when `mMulti` is true. Single mode already allows exactly one pick, so a cap there means nothing. Zero or a negative value means no cap. That keeps every current launch unchanged: the one caller that opens this screen from the diary detail flow probably passes no such extra, and it gets the default 0.

For the click path I add two small helpers. `countChoosed()` walks `mAdapter.getData()` and counts the picked beans, the same way the submit loop already reads them. `isLimitReached()` is true only when `mMaxCount > 0` and the count is at least `mMaxCount`. In the listener, the single-mode branch stays as it is. The new `else if` covers multi mode: when the limit is reached and the clicked bean is not picked yet, it toasts "最多选择N个" and returns before `updateItemChoosed`.

The "not picked yet" half matters. `updateItemChoosed` probably flips the flag in multi mode, which is how a user unpicks. With the limit reached, a click on an already picked entry must still go through, or the user would be stuck. If `updateItemChoosed` only ever sets the flag instead, letting that click through changes nothing. So the guard is safe either way.

One edge case needs a decision: the codes passed back in through "codeTags" can already exceed the cap. Say a caller saved "3,5,7" and now passes maxCount 2. `onNext` marks every fetched entry whose detailCode is in `mCodes` as picked. I leave that alone on purpose. Quietly unpicking one of them would mean choosing for the user which previous tag to drop. Instead the user sees all three picked. Clicks on other entries are refused, because the count of 3 is already at least 2. Submit then has its own check: when `mMaxCount > 0` and `names.size() > mMaxCount`, it shows the same message and returns without `setResult`. The screen stays open, just as it does for an empty selection. That keeps the promise that the result never holds more than the cap.

A worked example: codeTags "3,5", maxCount 2, and the server returns entries A (3), B (5) and C (7). Today a tap on C picks it, and submit returns name "A,B,C" and code "3,5,7". With the cap, the tap on C finds two picked, which is at least 2, and C is unpicked, so it toasts "最多选择2个" and C stays unpicked. If the user taps B first, the count drops to one. A tap on C then goes through, and submit returns "A,C" and "3,7", in the adapter's list order as before. Without maxCount the same taps give today's "A,B,C".

Another case: single mode with a stray maxCount extra. `mMaxCount` is forced to 0 when `mMulti` is false, so the click path never enters the new branch. The submit check is also skipped because it requires `mMaxCount > 0`. Behaviour is identical to now.

Comments need updating too. The class Javadoc describes the extras and gains a sentence about "maxCount". The listener comment says multi mode "only touches the clicked position", which stays true, but it should now say that a click can be refused. The new field gets its own comment about zero meaning no cap and single mode ignoring it. The texts and flow for back, for an empty selection and for the result extras do not change, and the result format stays the comma-joined one that "codeTags" takes back.

Counting walks the whole adapter list on each multi-mode click when a cap is set. The list is one server dictionary laid out as a three-column grid, so it is short, and a cached counter would only drift from the adapter's own flags. The submit loop already reads the flags back the same way.

A test should cover four cases. First, with maxCount 2 and two entries picked, a click on a third leaves it unpicked and shows the toast, while a click on a picked one still unpicks it. Second, pre-picked codes above the cap block submit and set no result. Third, maxCount 0 or absent behaves exactly like today. Fourth, single mode ignores the extra completely.

@@ -34,7 +34,8 @@
  * Picks entries of the dictionary named by the "masterCode" extra, under the "title" extra. When
  * the caller passes "codeTags" (the codes picked before, comma-separated) several entries may be
  * picked and those start picked; otherwise exactly one is picked. The result carries "name" and
- * "code", comma-separated for several.
+ * "code", comma-separated for several. In multi mode an optional int extra "maxCount" caps how many
+ * entries may be picked at once; zero, a negative value or no extra at all leaves the count open.
  */
 public class AddTagsActivity extends BaseActivity {
     @BindView(R.id.tv_add_tags_title)
@@ -53,6 +54,11 @@
      * entry's detailCode.
      */
     private List<String> mCodes = new ArrayList<>();
+    /**
+     * Most entries that may be picked at once in multi mode, read from the maxCount extra. Zero or
+     * less means no cap. Single mode always keeps it at zero.
+     */
+    private int mMaxCount;
 
     @Override
     public int initLayoutId() {
@@ -63,6 +69,7 @@
     public void initView() {
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mMulti = getIntent().hasExtra("codeTags");
+        mMaxCount = mMulti ? getIntent().getIntExtra("maxCount", 0) : 0;
         String codeTags = getIntent().getStringExtra("codeTags");
         // isEmpty skips both null and an empty string. "3,5" splits into "3" and "5", and the
         // pieces are not trimmed.
@@ -77,17 +84,41 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In single mode every other position is passed to updateItemChoosedF before the
                 // clicked one goes to updateItemChoosed. Multi mode only touches the clicked
-                // position.
+                // position, and refuses a new pick once the cap is reached; picked entries can
+                // still be clicked so they can be unpicked.
                 if (!mMulti) {
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         if (i != position) {
                             mAdapter.updateItemChoosedF(i);
                         }
                     }
+                } else if (isLimitReached() && !mAdapter.getData().get(position).isChoosed()) {
+                    toast("最多选择" + mMaxCount + "个");
+                    return;
                 }
                 mAdapter.updateItemChoosed(position);
             }
         });
+    }
+
+    /**
+     * Counts the entries currently picked in the adapter.
+     */
+    private int countChoosed() {
+        int count = 0;
+        for (DiaryTagsBean bean : mAdapter.getData()) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many entries are picked already.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && countChoosed() >= mMaxCount;
     }
 
     @Override
@@ -133,6 +164,12 @@
                     toast("请选择");
                     return;
                 }
+                // Codes passed in through codeTags may start out above the cap; the user has to
+                // unpick some before the result goes back.
+                if (mMaxCount > 0 && names.size() > mMaxCount) {
+                    toast("最多选择" + mMaxCount + "个");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Names and codes are joined in the same list order. For example, A (3) and B (5)
                 // give "A,B" and "3,5", the format that codeTags takes back.
